The tests for inserting a coordinates table whose proposal or target has no known id say nothing about the outcome: they call the insert and stop. They also lack the test annotation, as does the ordinary coordinates table test, so a JUnit 4 run skips all three. A mapper that quietly stored a moving table without its parent would go unnoticed. Please make all three run, and have the missing-id cases demand that the insert is refused, with a clear failure message if it is accepted. The case where both ids are missing should be covered too.

The coordinates table insert depends on two parents, a proposal and a target, and the tests supply their ids through the mapping info. In the ordinary case the proposal is registered as 42 and the target as 37. The two missing-id tests each leave one of these out, which is the invalid input worth caring about. As they stand, though, they only set the scene. Each ends with a bare `mapper.insert( coordinatesTable )` and a comment that the parent is absent, and nothing says what should follow.

There is a second gap beneath that one. Neither missing-id method has `@Test` above its `@DataSets` annotation, and neither does the ordinary coordinates table test. A JUnit 4 runner picks methods by that annotation and not by a name starting with test, so under it none of the three is executed. If the base class happened to bring in the older name-based runner they would run already, and the annotation would then do no harm. I add it to all three either way.

The expected outcome has to be a decision, because the present lines do not state one. I take it to be refusal. A moving table that cannot be tied to its proposal or its target is an orphan, and the missing-id tests name only a setup data set, with no contents expected afterwards. That fits an insert that is meant to fail much better than one that is meant to store something. It is still an inference, and how the mapper reacts to an unregistered parent has to be checked when these tests first run.

Take the case with only the target registered as 37. Under a JUnit 4 runner the present method is never called, so the result is silence. If it were called, the verdict would be the wrong way round: an insert that returned normally would pass, and one that threw would be reported as an error. With the new lines the throw is the passing outcome, and a normal return fails with the message "The coordinates table was inserted without its proposal id". The case with only the proposal registered as 42 behaves the same way, except that the message names the target id.

The most compact way to say this would be `@Test( expected = Exception.class )`. I do not want that here, because it covers the whole method body. These tests build a proposal and a target, then reach into a field by reflection, and any of those steps can throw. If the `mappingInfo` field were renamed, for instance, the resulting `NoSuchFieldException` would satisfy the expectation and the test would pass without ever reaching the insert. The check has to surround the insert call alone.

So I put the check in a small private helper, `assertInsertRejected`, which takes the coordinates table and a short description of what is missing. It calls the insert, returns if that throws, and otherwise calls `Assert.fail`. The failure sits after the try block, so it cannot be mistaken for the refusal itself. Three tests need the same few lines with only the wording differing, which is enough to justify a helper over repeating the try and catch each time.

The helper catches `Exception` and does not look at its type or its message. That is deliberately loose. Nothing in these tests says which exception the mapper uses for a missing parent, and naming one would turn a guess into a requirement. The price is that an accidental failure inside the mapper also counts as a refusal. If the mapper turns out to use a dedicated exception, narrowing the catch is a one-line change in a single place.

That looseness is the reason the ordinary coordinates table test must run as well. A refusal only tells us something about the ids if the same table, with the same path and the same setup data set, is accepted once both ids are present. Were "Included/CoordinatesTable_1.xml" unusable for some unrelated reason, the missing-id tests would pass on their own, while the ordinary test would fail and give the game away. Run together, they isolate the absent id as the cause.

The remaining combination is both parents unregistered. It is not implied by the other two, since a check could look at one id only when the other is there, or compare the two and treat a pair of absent values as consistent. I add `testMissingProposalAndTargetId` for it. It builds the same proposal, target and coordinates table, registers nothing, and expects refusal. Because it registers nothing it needs no reflection, which keeps it shorter than its neighbours.

I considered going further and requiring that a refused insert leaves the tables exactly as the setup data set filled them. It is a sensible property, but naming the setup file as the expected contents assumes it lists every table and column the comparison looks at, and I would have to check that first. A half-checked guarantee would be misleading, so these tests stop at the refusal and do not claim that nothing is written.

One comment goes stale with the new case. In the ordinary test, the remark beside the registration of ids 42 and 37 says that the last two tests each leave one of them out. With a third missing-id test that is no longer right, so I reword it to speak of the missing-id tests leaving out one or both. The comments above the two existing insert calls also gain the statement that the insert must fail, so that the intent can be read where the check happens.

The main risk is that newly executed tests show a real weakness. If the mapper accepts a table without its proposal or target, the corresponding test goes red, and that is a finding about the mapper and no reason to loosen the check. The same holds if the ordinary case fails for want of a table or a file. All the methods keep their names, and the registered ids and the path are the same as before, so what each case feeds to the mapper does not move.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import test.za.ac.salt.pipt.common.AbstractSdbTestCase;
@@ -144,6 +145,7 @@
      * @throws Exception
      * @throws SQLException
      */
+    @Test
     @DataSets( 
             setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/MovingTableSetup.xml",
             assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/MovingTableAssertion.xml" )
@@ -167,8 +169,8 @@
         
         /* Mapping info */
         Field mappingInfo = AbstractMapper.class.getDeclaredField( "mappingInfo" );
-        // Both parents get ids here: proposal 42 and target 37. The last two tests each leave one
-        // of these out.
+        // Both parents get ids here: proposal 42 and target 37. The missing-id tests below leave
+        // out one or both of these and expect the same insert to be refused.
         mappingInfo.setAccessible( true );
         ((MappingInfo) mappingInfo.get( mapper )).setMapped( proposal, "42" );
         ((MappingInfo) mappingInfo.get( mapper )).setMapped( target, "37" );
@@ -323,10 +325,11 @@
     }
 
     /**
-     * Tests to deal with missing Proposal Id.
-     * 
-     * @throws Exception
-     */
+     * Tests to deal with missing Proposal Id. The insert must be refused.
+     * 
+     * @throws Exception
+     */
+    @Test
     @DataSets( setupDataSet = 
                     "/test/za/ac/salt/pipt/utilities/mapper/resources/MovingTableSetup.xml" )
     @Tables( 
@@ -350,15 +353,16 @@
         mappingInfo.setAccessible( true );
         ((MappingInfo) mappingInfo.get( mapper )).setMapped( target, "37" );
 
-        // The insert runs with the proposal absent from the mapping info.
-        mapper.insert( coordinatesTable );
-    }
-
-    /**
-     * Tests to deal with missing Target Id.
-     * 
-     * @throws Exception
-     */
+        // The insert runs with the proposal absent from the mapping info, so it must fail.
+        assertInsertRejected( coordinatesTable, "proposal id" );
+    }
+
+    /**
+     * Tests to deal with missing Target Id. The insert must be refused.
+     * 
+     * @throws Exception
+     */
+    @Test
     @DataSets( setupDataSet = 
                     "/test/za/ac/salt/pipt/utilities/mapper/resources/MovingTableSetup.xml" )
     @Tables( 
@@ -382,8 +386,55 @@
         mappingInfo.setAccessible( true );
         ((MappingInfo) mappingInfo.get( mapper )).setMapped( proposal, "42" );
 
-        // The insert runs with the target absent from the mapping info.
-        mapper.insert( coordinatesTable );
+        // The insert runs with the target absent from the mapping info, so it must fail.
+        assertInsertRejected( coordinatesTable, "target id" );
+    }
+
+    /**
+     * Tests to deal with both Proposal Id and Target Id missing. The insert must be refused.
+     * 
+     * @throws Exception
+     */
+    @Test
+    @DataSets( setupDataSet = 
+                    "/test/za/ac/salt/pipt/utilities/mapper/resources/MovingTableSetup.xml" )
+    @Tables( 
+            create = { "ProposalStatus", "ProposalInactiveReason", "Semester", "SemesterPhase", 
+                "ProposalCode", "Target","Proposal", "MovingTable", "MovingTableFile"
+            }, 
+            insert = { "ProposalStatus", "Semester", "SemesterPhase" } )
+    public void testMissingProposalAndTargetId()
+            throws Exception
+    {
+        // The parents exist and are linked, but neither is registered in the mapping info.
+        Proposal proposal = XmlElement.newInstance( Proposal.class );
+        Target target = XmlElement.newInstance( Target.class );
+        proposal.getTargets( true ).getTarget().add( target );
+        CoordinatesTable coordinatesTable = target.getCoordinatesTable( true );
+        coordinatesTable.setPath( "Included/CoordinatesTable_1.xml" );
+
+        assertInsertRejected( coordinatesTable, "proposal id and target id" );
+    }
+
+    /**
+     * Checks that the mapper refuses to insert the given coordinates table. Only the insert itself
+     * is allowed to fail, so that an error while preparing a test is not taken for a refusal.
+     * 
+     * @param coordinatesTable the coordinates table to insert
+     * @param missing what is missing, for the failure message
+     */
+    private void assertInsertRejected( CoordinatesTable coordinatesTable, String missing )
+    {
+        try
+        {
+            mapper.insert( coordinatesTable );
+        }
+        catch ( Exception e )
+        {
+            // This is the expected outcome. The type of the exception is left open.
+            return;
+        }
+        Assert.fail( "The coordinates table was inserted without its " + missing );
     }
 
 }
